The grid's playhead takes an edit mode flag, but nobody can ever change it: the grid creates that state for itself as TRUE and keeps it out of reach. A screen that wants the playhead outside edit mode has no way to ask for it.

Let whoever creates the grid optionally supply their own edit mode state, including one that starts as FALSE. Also make the state in use reachable from the grid object as `editModeState`, next to the viewport and hover state. Existing five-argument construction must keep working and still start with edit mode TRUE.

The constructor builds a flow called editModeState with FlowFactory2.stateOf(Boolean.TRUE) and feeds it into the combine that produces the playhead. The flow is a local variable, so once the constructor returns, no other code has a name by which to reach it. The comment above it says as much: it is created there, never written, and the playhead always receives edit mode as true.

That makes the flag an input in form only. The function reference for the playhead ends its parameter list with a boolean, after metrics, viewport and two doubles, so the computation is already set up to be told which mode it is in. What is missing is a way for anyone outside to say so. The cause is purely the scope and ownership of that one variable; the combine itself needs no different wiring.

The class shows two ways of handling mutable state. hoverState and viewPortState are public fields, and the view model code already reaches viewPortState through its scroll controller. context, logEntryId and editState are flows the creator hands in. Edit mode fits both patterns. A public field alone would allow toggling later, but the grid would still begin as TRUE, and a creator wanting FALSE would have to write it after the playhead job is already launched. A constructor argument alone would leave code that only holds the grid without access. I want both, and they share one flow.

For construction I add a sixth parameter in a second constructor and keep the five-argument one, which delegates with a fresh stateOf(Boolean.TRUE). Adding the parameter to the only constructor would break each present caller for an option most of them do not need. A plain boolean argument would be simpler, but it would fix the starting value only and could not share a flow the creator already owns, which is how the neighbouring editState is passed.

Take a grid created with five arguments. Today the playhead combine receives Boolean.TRUE as its edit mode input, and it does so for as long as the grid lives. With the delegation, the flow is created with the same call and the same value and lands in the same position of the combine, so the input is TRUE again. The one difference is that the flow is now also readable and writable as the grid's editModeState, so it stays TRUE only as long as nobody writes to it. Present callers cannot be writing to a field that does not exist yet.

Now take a creator that wants the grid outside edit mode. Today there is no argument for it, and the playhead gets TRUE regardless. With the new constructor they pass a flow made with stateOf(Boolean.FALSE) as the sixth argument, and the first computed playhead already receives FALSE. If that flow later changes to TRUE, the combine runs again with TRUE, because edit mode is a regular input alongside the viewport and metrics.

There is one moment the mode does not cover. The playhead goes through stateIn with new PlayheadInitial() as its starting value, so until the combine produces its first result, readers get that initial playhead whichever mode is set. I leave that alone: it is the same placeholder for every other input too, and making it depend on the mode would mean knowing more about PlayheadInitial than this change calls for. A short comment at the combine records it.

The main hazard is mixing up two names. editState and editModeState are both MutableStateFlow, sit next to each other in the longer parameter list, and the compiler will not notice a swap. Merging them into one is tempting but wrong, since editState is already passed by callers today and would suddenly begin steering the playhead. So the constructor documentation and the header comment say plainly which one the playhead uses. The flow must also hold a Boolean that is never null, because it probably ends up unboxed into that boolean parameter; the documentation states this as well.

Some comments have to move with the code. The statement that the value stays TRUE for the lifetime of the object becomes false and goes away; the new comment says that the grid only reads the flow and leaves writing to its owner. What PlayheadProvider does when it gets false still has to be checked, since that path has never been taken through this class. I expect it to be handled, as the parameter exists, but it deserves a look before a screen relies on it.

A test should pin down three things. A grid built with five arguments exposes an editModeState whose value is TRUE. A grid built with six arguments exposes the very same flow instance it was given, not a copy. And with a flow that starts as FALSE, the playhead computation sees false first, then true after the owner changes it.

@@ -6,18 +6,30 @@
  * so readers get a value before the first emission. gridScroll merges edit state, viewport,
  * playhead, metrics and notes into one config, and calcOffset is the function the offset
  * calculator calls.
+ *
+ * Edit mode is one of the inputs of the playhead. It is a mutable StateFlow too, either handed in
+ * by the creator of the grid or created here with the value TRUE. It is separate from the edit
+ * state, which goes into gridScroll and does not reach the playhead.
  */
 package unnamed;
 
 public final class MidirollGridState {
     public final MutableStateFlow hoverState;
     public final MutableStateFlow viewPortState;
+    /**
+     * Whether the playhead is computed in edit mode. Holds a Boolean and must never hold null.
+     */
+    public final MutableStateFlow editModeState;
     public final ForwardingFlow metrics;
     public final ForwardingFlow timeScale;
     public final ForwardingFlow snapOffset;
     public final ComponentHolder2 gestureHandler;
     public final ForwardingFlow gridScroll;
 
+    /**
+     * Creates a grid with an edit mode of its own, which starts as TRUE. It can be changed later
+     * through {@link #editModeState}.
+     */
     public MidirollGridState(
         final LaunchScope scope,
         final MutableStateFlow context,
@@ -25,9 +37,30 @@
         final MutableStateFlow logEntryId,
         final MutableStateFlow editState
     ) {
-        // Stays TRUE for the lifetime of this object: it is created here and never written, so the
-        // playhead always receives edit mode as true.
-        final MutableStateFlow editModeState = FlowFactory2.stateOf(Boolean.TRUE);
+        this(scope, context, lifecycle, logEntryId, editState, FlowFactory2.stateOf(Boolean.TRUE));
+    }
+
+    /**
+     * Creates a grid whose playhead follows the given edit mode.
+     *
+     * The last two parameters have the same type but different jobs, so mind their order:
+     * editState is merged into gridScroll, while editModeState is an input of the playhead.
+     *
+     * @param editState     edit state shown by gridScroll
+     * @param editModeState flow of Boolean, never null, that tells the playhead whether the grid
+     *                      is in edit mode; it may start as FALSE and may change at any time
+     */
+    public MidirollGridState(
+        final LaunchScope scope,
+        final MutableStateFlow context,
+        final ContinuationCollector lifecycle,
+        final MutableStateFlow logEntryId,
+        final MutableStateFlow editState,
+        final MutableStateFlow editModeState
+    ) {
+        // Kept as the same instance, not copied, so a change made by its owner reaches the
+        // playhead. This class only reads it.
+        this.editModeState = editModeState;
         this.hoverState = FlowFactory2.stateOf(null);
         final MetricsProvider metricsProvider = new MetricsProvider();
         final PlayheadProvider playheadProvider = new PlayheadProvider();
@@ -50,6 +83,8 @@
         final ReceiverFunctionReference playheadReference = new ReceiverFunctionReference(6, 4, PlayheadProvider.class, playheadProvider, "get",
             "get-z7a_u7Q(Lcom/gardalix/tools/voice/trainer/ui/exercise/melodic/midiroll/MidirollGridState$Metrics;Lcom/gardalix/tools/voice/trainer/ui/exercise/melodic/midiroll/MidirollGridState$ViewPort;DDZ)Lcom/gardalix/tools/voice/trainer/ui/exercise/melodic/midiroll/MidirollGridState$Playhead;");
         final ForwardingFlow metrics = this.metrics;
+        // A change of edit mode runs this combine again, so the playhead follows it at runtime.
+        // Until the first result arrives, readers get PlayheadInitial whichever mode is set.
         final ForwardingFlow playhead = FlowOps.stateIn(FlowOps.combine(metrics, viewPortState, lifecycleFlow, context, editModeState, playheadReference), scope, GeneralUtils2.getUnboundedRange(), new PlayheadInitial());
         final SnapOffsetLambda scaleLambda = new SnapOffsetLambda(3, 1, null);
         final CombineFlow scaleFlow = new CombineFlow(metrics, lifecycle, scaleLambda, 4);
